The favorites screen hides every failure. When the list request fails, when the server answers with a non-zero code, or when the reply cannot be read, the user either sees the "no favorites" placeholder as if the list were really empty, or sees nothing at all. A reply with a missing key even throws out of the parser. A rejected delete just closes the progress dialog without a word. Failed loads and failed deletes should be reported and offer a retry, and a genuinely empty list should stay distinguishable from a broken one.

Today the list reply goes through onParseListener, which always builds a ProductList with an empty goods list. It fills that list only when the reply's "code" is "0". Then toList shows the placeholder whenever the first page comes back empty. A reply with code "1" therefore lands in toList as an empty list on page Constant.PAGE_NUM, defaultview becomes visible, and the user is told they have no favorites. Nothing in toList can tell "the server said there is nothing" from "the server said no", because the entity carries only the goods list.

The parser is also narrower than it looks. It catches only JsonIOException, and the existing comment admits that a malformed body or a missing "info" or "goodsData" key throws other unchecked exceptions out of onParse. The chained calls get("info").getAsJsonObject().get("goodsData").getAsJsonArray() throw a NullPointerException on a missing key and an IllegalStateException on a wrong type. JsonParser.parse throws a JsonSyntaxException on a broken body. None of these is caught.

The other failure paths are silent as well. showError is overridden with an empty body, so a page that fails to load shows no message. In the delete callback, any code other than "0" just closes the progress dialog, and the user is left guessing whether the favorite is gone.

The fix needs a failure signal that travels from the parser to toList. ProductList is what onParse returns as an Entity, so it has the setContent and getContent pair that the delete parser already uses on a plain Entity. I keep the raw reply in a local rawResult before the InterfaceUpdateUtil loop rewrites result. I store it as the entity's content only as the last step of a successful read, which means the code is "0" and goodsData is an array that mapped cleanly. A null content in toList then means "failed", and a non-null content with an empty list means "really empty". I prefer this to a fragment field written from the parser, because the parser probably runs off the UI thread, and the entity already travels to toList with the response.

For the parser, I replace the chained calls with checks. isJsonObject gates the lookup of "info", isJsonObject gates the lookup of "goodsData", and isJsonArray gates the loop. A shape mismatch simply returns the productList with its content unset. The catch widens from JsonIOException to JsonParseException, which is its superclass and also covers the syntax errors from parse and fromJson. I add a catch for IllegalStateException from getAsJsonObject on a non-object element. Both catches clear arrProductList, so a half-read page never reaches the list. The old comment about uncaught exceptions becomes false and is rewritten.

In toList, resp == null now reports the failure before returning null as before. A response without content hides the placeholder, keeps the list visible, reports the failure, and returns the empty goods list. Two examples show the difference. With the reply {"code":"0","info":{"goodsData":[]}} on the first page, content is set, the list is empty, and the placeholder shows, as it does today. With {"code":"1"} today's code shows the placeholder; the new code shows the list and a dialog titled "加载收藏商品失败，是否重试？". With code "0" but no "info" key, today onParse throws; after the change the same retry dialog appears.

showError now reports the failure too. Since I cannot be sure whether the loader calls showError, calls toList with null, or both for one failed request, reporting goes through a single onLoadFailed guarded by loadErrorShown, so one failure never stacks two dialogs. A successful page clears the flag, and so does either answer in the retry dialog. onLoadFailed also calls dismissProgressDialog, because a retry or a post-delete reload opens showProgressDialog(true), and on a failed page nothing else probably closes it.

Retrying uses the dialog mechanism the class already implements. The fragment is the target of the SimpleDialogFragment and receives onPositiveButtonClicked and onNegativeButtonClicked with a request code. Today both callbacks ignore that code, so a second dialog would fire a delete. I introduce REQUEST_DELETE with the existing value 1, plus REQUEST_RETRY_LOAD and REQUEST_RETRY_DELETE. The positive callback switches on the code, and the long-press comment that says the code is ignored gets corrected. Building the retry dialogs goes through a small showPrompt helper that uses the same builder calls as the delete confirmation: createBuilder, setTitle, the button texts and setTargetFragment. The message goes into the title, so I only call setTitle with a string, as the existing code does, rather than relying on a string overload of setMessage.

A load retry restarts from the first page with showProgressDialog(true) and nextPageLoader.resetPage(), exactly what the code already does after a successful delete. I choose that over showThisPage because resetPage is what the file already calls to reload from the first page after a delete. A failed later page has already been handed an empty list, which the loader may well treat as the end of the data, so starting over is the safe recovery.

For deletes, the request building moves out of onPositiveButtonClicked into deleteFavorite, which takes the goods ID. The REQUEST_DELETE branch still looks the item up at confirm time through deletePostion and passes its ID, so that comment stays true. When onEnd sees any code other than "0", or no response or result object at all, it stores the ID in failedDeleteGoodsId and shows "删除收藏商品失败，是否重试？". Confirming sends the same ID again. Declining drops it. Keeping the ID instead of re-reading deletePostion matters, because a retry is about that exact favorite, not whatever row now sits at that position. The success branch keeps its message, progress dialog and resetPage unchanged. Its comment, which claims nothing is shown on other codes, is mended.

The route strings, the parameter names "r" and "goods_id", and the success message stay as they are, so the server sees the same requests. onNegativeButtonClicked keeps doing nothing for the delete confirmation, and deletePostion still keeps its value, but the method's comment now also covers the retry cases. The file's header comment gains a sentence about failure reporting. JsonParseException needs an import. The JsonIOException import stays, since an unused import does no harm.

One edge case is a failure that arrives after the user has left the screen. showPrompt then depends on getThisActivity still returning an activity, the same assumption the delete confirmation already makes, and I do not try to solve that here. Another is a reply of code "0" whose goodsData holds one non-object element among valid ones. The IllegalStateException catch clears the partial list, and the whole page counts as failed rather than showing a truncated one.

A test should pin down several things. Code "0" with an empty goodsData on the first page shows the placeholder and no dialog. A non-zero code keeps the list visible and shows exactly one retry dialog, even if both showError and toList fire. A reply missing "info" no longer throws from onParse. Confirming a load retry calls resetPage. A delete answered with code "1" shows the retry dialog, and confirming it sends "api/tFavorite/del" with the same goods_id. A delete answered with "0" still shows the success message and reloads.

@@ -5,7 +5,9 @@
  * each item. A NextPageLoader requests pages with route "api/tFavorite/list", onParseListener
  * turns each JSON reply into a ProductList, and toList switches between the list and a placeholder
  * view. A long press stores the row position in deletePostion, which the dialog's positive
- * callback reads to send the delete request and then reload from the first page.
+ * callback reads to send the delete request and then reload from the first page. A page that
+ * cannot be loaded, or a delete the server does not confirm, is reported with a dialog that
+ * offers to try again.
  */
 package com.app.tootoo.faster.personal.fragment;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.valnodex.app.core.adapter.MySimpleAdapter;
@@ -58,6 +61,15 @@
 	private NextPageLoader nextPageLoader;
 	private View defaultview;
 	private int deletePostion;
+	// Request codes of the dialogs this fragment is the target of.
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_RETRY_LOAD = 2;
+	private static final int REQUEST_RETRY_DELETE = 3;
+	// Goods ID of the favorite whose delete request failed, kept for a retry.
+	private String failedDeleteGoodsId;
+	// Set while a load-failure dialog waits for an answer, so a second report of the same
+	// failure does not stack another dialog.
+	private boolean loadErrorShown;
 	@Inject @Named("productDetailActivity")
 	private Class productDetailActivity;
 	
@@ -103,11 +115,21 @@
 			protected List toList(HttpResponse resp) {
 
 				if (resp == null) {
+					MyCollectFragment.this.onLoadFailed();
 					return null;
 				}
 				// The cast relies on the entity built by onParseListener, which is always a
 				// ProductList with a non-null goods list.
 				ProductList object = (ProductList) resp.getResultObject();
+				// Without content the reply could not be read or its code was not "0": the list
+				// stays in place instead of the placeholder, and a retry is offered.
+				if (object.getContent() == null) {
+					MyCollectFragment.this.defaultview.setVisibility(View.GONE);
+					MyCollectFragment.this.listView.setVisibility(View.VISIBLE);
+					MyCollectFragment.this.onLoadFailed();
+					return object.getGoodsList();
+				}
+				MyCollectFragment.this.loadErrorShown = false;
 				// an empty first page shows the placeholder view instead of the list
 				if (object.getGoodsList().size() == 0 && this.getPageNum() == Constant.PAGE_NUM) {
 					MyCollectFragment.this.defaultview.setVisibility(View.VISIBLE);
@@ -152,9 +174,11 @@
 				return mySa;
 			}
 
-			// Load errors are left silent here, so a failed page shows no message.
+			// A failed page is reported with a dialog that offers to load the list again.
 			@Override
-			protected void showError(){}
+			protected void showError(){
+				MyCollectFragment.this.onLoadFailed();
+			}
 		};
 		// Requests and shows the first page.
 		nextPageLoader.showThisPage();
@@ -167,8 +191,10 @@
 		public Entity onParse(String result) {
 
 			// An empty ProductList is returned even when the code is not "0", so toList receives
-			// an empty list rather than null.
+			// an empty list rather than null. The raw reply is kept as the entity's content only
+			// when the goods were read, so toList can tell a failed reply from an empty one.
 			ProductList productList = new ProductList();
+			String rawResult = result;
 
 			List<GoodsListItem> arrProductList = new ArrayList<GoodsListItem>();
 			// 处理json字符串
@@ -181,17 +207,22 @@
 			}
 			// Goods are parsed only when the reply's "code" is "0".
 			if ("0".equals(resultCode)) {
-				// Only JsonIOException is caught here; a malformed body or a missing "info" or
-				// "goodsData" key throws other unchecked Gson exceptions, and those leave this
-				// method.
+				// A malformed body, a missing or mistyped "info" or "goodsData" key, or an element
+				// Gson cannot map leaves the content unset and the goods list empty, so the reply
+				// counts as failed instead of throwing out of this method.
 				try {
 					Gson gson1 = new Gson();
 					JsonParser parser1 = new JsonParser();
 
 					JsonElement je1 = parser1.parse(result);
 
-					JsonArray ja1 = je1.getAsJsonObject().get("info")
-							.getAsJsonObject().get("goodsData").getAsJsonArray();
+					JsonElement info = je1.isJsonObject() ? je1.getAsJsonObject().get("info") : null;
+					JsonElement goodsData = (info != null && info.isJsonObject())
+							? info.getAsJsonObject().get("goodsData") : null;
+					if (goodsData == null || !goodsData.isJsonArray()) {
+						return productList;
+					}
+					JsonArray ja1 = goodsData.getAsJsonArray();
 
 					if (ja1.size() > 0) {
 						for (int i = 0; i < ja1.size(); i++) {
@@ -207,7 +238,12 @@
 
 					}
 					
-				}catch (JsonIOException e) {
+					productList.setContent(rawResult);
+				}catch (JsonParseException e) {
+					arrProductList.clear();
+					e.printStackTrace();
+				}catch (IllegalStateException e) {
+					arrProductList.clear();
 					e.printStackTrace();
 				}
 			}
@@ -262,14 +298,14 @@
 			long id) {
 		// Saved because the dialog callbacks receive only a request code, not the row.
 		deletePostion = position;
-		// The target fragment is this one, so button clicks come back to the callbacks below; they
-		// ignore request code 1.
+		// The target fragment is this one, so button clicks come back to the callbacks below,
+		// which tell this confirmation from the retry dialogs by its request code.
 		SimpleDialogFragment.createBuilder(getThisActivity(), getThisActivity().getSupportFragmentManager())
 		.setTitle("提示")
 		.setMessage(R.string.delete_string)
 		.setPositiveButtonText("确认")
 		.setNegativeButtonText("取消")
-		.setTargetFragment(this, 1)
+		.setTargetFragment(this, REQUEST_DELETE)
 		.show();
 		// Returning true consumes the long press, so no item click follows.
 		return true;
@@ -277,11 +313,39 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DELETE: {
+			// The item is looked up again at confirm time using the saved position.
+			GoodsListItem product = (GoodsListItem) nextPageLoader.getItemAt(deletePostion);
+			deleteFavorite(product.getGoodsID().toString());
+			break;
+		}
+		case REQUEST_RETRY_DELETE:
+			if (failedDeleteGoodsId != null) {
+				String goodsId = failedDeleteGoodsId;
+				failedDeleteGoodsId = null;
+				deleteFavorite(goodsId);
+			}
+			break;
+		case REQUEST_RETRY_LOAD:
+			// Loads again from the first page, as after a successful delete.
+			loadErrorShown = false;
+			showProgressDialog(true);
+			nextPageLoader.resetPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the delete request for one favorite. On success the loader restarts from the first
+	 * page; otherwise a dialog offers to send the same request again.
+	 */
+	private void deleteFavorite(final String goodsId) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("r", "api/tFavorite/del");
-		// The item is looked up again at confirm time using the saved position.
-		GoodsListItem product = (GoodsListItem) nextPageLoader.getItemAt(deletePostion);
-		param.put("goods_id", product.getGoodsID().toString());
+		param.put("goods_id", goodsId);
 		showProgressDialog();
 		// The custom parser wraps the raw reply in an Entity, so onEnd can read its "code".
 		execute(Constant.SERVER_URL, param, null, new HttpGroup.OnEndListener() {
@@ -289,16 +353,22 @@
 	        @Override
 	        public void onEnd(HttpResponse httpresponse) {
 	            dismissProgressDialog();
-	            String resultCode = Utils.getJsonStr(
-	                    httpresponse.getResultObject().getContent(),
-	                    "code");
-
-	            // On success the loader restarts from the first page; with any other code only the
-	            // progress dialog is closed and nothing is shown.
+	            String resultCode = null;
+	            if (httpresponse != null && httpresponse.getResultObject() != null) {
+	                resultCode = Utils.getJsonStr(
+	                        httpresponse.getResultObject().getContent(),
+	                        "code");
+	            }
+
+	            // On success the loader restarts from the first page; with any other code, or no
+	            // reply at all, a dialog offers to send the same request again.
 	            if ("0".equals(resultCode)) {
 	            	PromptUtil.showMessage(MyActivity.getBaseActivity(), "成功删除该收藏商品！");
 	    			showProgressDialog(true);
 	    			nextPageLoader.resetPage();
+	            } else {
+	            	failedDeleteGoodsId = goodsId;
+	            	showPrompt(REQUEST_RETRY_DELETE, "删除收藏商品失败，是否重试？");
 	            }
 	        }
 	    }, new HttpGroup.OnParseListener() {
@@ -315,10 +385,42 @@
 	}
 
 	/**
-	 * Cancel does nothing, and deletePostion keeps its value until the next long press.
+	 * Cancelling a delete does nothing, and deletePostion keeps its value until the next long
+	 * press. Declining a retry drops the failed delete, or lets the next load failure be
+	 * reported again.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		if (requestCode == REQUEST_RETRY_DELETE) {
+			failedDeleteGoodsId = null;
+		} else if (requestCode == REQUEST_RETRY_LOAD) {
+			loadErrorShown = false;
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded, at most once until the user answers or a page
+	 * loads, and offers to load the list again from the first page.
+	 */
+	private void onLoadFailed() {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		dismissProgressDialog();
+		showPrompt(REQUEST_RETRY_LOAD, "加载收藏商品失败，是否重试？");
+	}
+
+	/**
+	 * Shows a retry dialog whose answer comes back to the button callbacks with requestCode.
+	 */
+	private void showPrompt(int requestCode, String title) {
+		SimpleDialogFragment.createBuilder(getThisActivity(), getThisActivity().getSupportFragmentManager())
+		.setTitle(title)
+		.setPositiveButtonText("重试")
+		.setNegativeButtonText("取消")
+		.setTargetFragment(this, requestCode)
+		.show();
 	}
 	
 }
